Every time the report calendar grid binds a cell, the adapter looks up the weekday header text from resources again. The grid rebinds cells constantly while it lays out and refreshes, so the same seven strings are fetched over and over. The labels should be resolved once per adapter and reused. Each cell must still show exactly the label, or the empty text, that it shows today.

Today `getView` builds the weekday label for each bind with a `switch (position)` that calls `mContext.getString` for one of the seven `*_2` string resources. Cases 0 to 6 map to Monday through Sunday, and any other position leaves `week` as the empty string. `getView` is the hot path of a grid adapter. A `GridView` calls it for every visible cell on each layout pass and again on every `notifyDataSetChanged`. So the first row asks the resource system for the same seven strings again and again, each time for a value that cannot change while the adapter lives. The switch also spends about twenty lines on a mapping that is really a fixed table indexed by position.

I want to resolve the seven labels once, in the constructor, into a final array ordered Monday first. The bind then becomes a bounds check and an index: `position < weekLabels.length ? weekLabels[position] : ""`. The constructor already receives the `Context` that the switch uses, and the Android UI code that creates this adapter probably builds it with an activity, so the strings come from the same resources and locale as before. Resolving them lazily on first bind would only add a null check to every call and buy nothing, because the grid needs the header row as soon as it draws. I am leaving the day-number parsing and the colour lookups alone. Changing how the number is parsed could change which malformed dates throw. The colour calls are spread across every branch of the background logic, and I want this change to touch only the header labels.

For edge cases, the array has length 7, so the bounds check matches the old cases 0 to 6 exactly, and positions 7 and up still get "". Positions are never negative in an adapter, so no lower bound is needed. One difference in timing is that the strings are now read when the adapter is constructed. A locale change after that would not be picked up, but a configuration change recreates the activity and the fragments build a new `CalendarAdapter` with their list, so in practice nothing changes. A null context now fails in the constructor instead of at first bind. The callers pass their activity, and the Robolectric test passes the application, so neither is affected.

Here are two examples. At position 3 the old code runs `getString(R.string.thursday_2)` on every bind. The new code returns `weekLabels[3]`, which holds that same string read once. At position 10 the old switch matches no case and the label is "". The new check `10 < 7` fails and the label is also "". Either way the visibility lines still hide the label and the divider for position 10.

The comment after the lookup says the limit comes from "the switch", so I will reword it to refer to the label lookup. A test should bind positions 0 through 6 and check that the header text equals each `*_2` string in order. It should also check that a cell at position 7 or later has empty header text and hidden `weekTv` and `vSplit`. The existing background assertions in the report tests should keep passing unchanged.

@@ -31,9 +31,22 @@
 
     private List<CalendarModel> datas;
 
+    // Header labels for positions 0 to 6, Monday first. Resolved once here instead of on every
+    // bind, since getView runs for each visible cell on every layout pass.
+    private final String[] weekLabels;
+
     public CalendarAdapter(Context context, List<CalendarModel> datas) {
         this.mContext = context;
         this.datas = datas;
+        this.weekLabels = new String[]{
+                context.getString(R.string.monday_2),
+                context.getString(R.string.tuesday_2),
+                context.getString(R.string.wednesday_2),
+                context.getString(R.string.thursday_2),
+                context.getString(R.string.friday_2),
+                context.getString(R.string.saturday_2),
+                context.getString(R.string.sunday_2)
+        };
     }
 
     @Override
@@ -123,36 +136,13 @@
         }
 
         //星期
-        String week = "";
-        // Only positions 0 to 6 match a case, so week stays empty for every later cell.
-        switch (position) {
-            case 0:
-                week = mContext.getString(R.string.monday_2);
-                break;
-            case 1:
-                week = mContext.getString(R.string.tuesday_2);
-                break;
-            case 2:
-                week = mContext.getString(R.string.wednesday_2);
-                break;
-            case 3:
-                week = mContext.getString(R.string.thursday_2);
-                break;
-            case 4:
-                week = mContext.getString(R.string.friday_2);
-                break;
-            case 5:
-                week = mContext.getString(R.string.saturday_2);
-                break;
-            case 6:
-                week = mContext.getString(R.string.sunday_2);
-                break;
-        }
+        // Only positions 0 to 6 have a label, so week is empty for every later cell.
+        String week = position < weekLabels.length ? weekLabels[position] : "";
 
         holder.weekTv.setText(week);
 
-        // Together with the switch, this limits the weekday label and its divider to the first
-        // seven cells.
+        // Together with the label lookup, this limits the weekday label and its divider to the
+        // first seven cells.
         holder.weekTv.setVisibility(position < 7 ? View.VISIBLE : View.GONE);
         holder.vSplit.setVisibility(position < 7 ? View.VISIBLE : View.GONE);
 
